The payment reminder list decides each row's look from an exact, case-sensitive comparison against TO_BE_PAID. A row whose status is missing crashes the whole list. A pending status written in another case or with stray spaces is drawn as a paid row, with no cancel button and a meaningless payment time. The binding also repeats the shared fields in both branches and keeps a type check whose two branches set the same text. Rows should be drawn from one clear status decision. Pending matching should tolerate case and surrounding spaces. A row without a status should still display, without a cancel button or payment time.

Today `convert` binds the avatar, name and amount. It then runs a `type == 0` check whose two branches both set "取消费用" on `toNoPay`, so `type` has no effect on the row. Next comes `item.getPaymentStatus().equals("TO_BE_PAID")`. In the true branch the cancel button is shown, the end time is hidden and the remark gets `color_AD88FE`. In the false branch the button is hidden, the end time is shown with "支付时间：" and the payment time, and the remark gets `color_999999`. Both branches set the creation time and the remark text identically.

That comparison causes two real problems, and the inline comment even documents them. A null status throws inside `equals`, and the exception takes down the whole list during binding, not just one row. The match is also exact, so "to_be_paid" or "TO_BE_PAID " falls into the else branch. That branch hides the cancel button on a row the user should still be able to cancel, and it prints a payment time for a payment that has not happened.

I want one place that turns the raw status into a presentation decision, with three outcomes: pending, settled, and unknown. A missing or blank status becomes unknown rather than settled, because nothing says the payment happened. Showing a payment time for such a row would be as wrong as offering to cancel it, so an unknown row hides both the cancel button and the end time. Its remark uses the neutral `color_999999`. Pending matching trims the value and uses `equalsIgnoreCase`, so case and surrounding spaces no longer matter. Any other non-blank value stays settled exactly as before.

I considered simply flipping the comparison to `"TO_BE_PAID".equals(...)`. That avoids the crash, but it quietly turns a null status into a settled row that shows "支付时间：" with whatever `getPaymentTime()` yields for a row with no status, which is the very case most likely to have no payment time. A third outcome is the honest answer. I also considered keeping the two branches and adding an else-if for null. That would leave a third copy of the creation-time and remark lines, so I would rather rewrite the block.

In the rewritten `convert`, the fields every row shares are set once, before the status is looked at: the button text, the creation time and the remark text. After that the status drives only the three things that differ: button visibility, the end time's visibility and text, and the remark colour. The button and the end time still get their visibility set on every bind, so a recycled row cannot keep a visible end time or button from an earlier item. The redundant `type` check goes away. The row already looks the same for every `type`, so nothing changes for the fragment, which still calls `setState(state, type)` and gets the same stored fields and the same `notifyDataSetChanged` as before.

The decision lives in a small private enum and a static `resolveStatus(String)`. `getPaymentStatus()` is probably a String, since it is compared with a string literal today. The enum is private and nested, so nothing outside the adapter gains or loses a name. The header comment describes the status rules, so it has to be rewritten to mention the tolerant matching and the missing-status case. The inline comment about `equals` throwing becomes false and goes away.

Two inputs show the difference. For a row with status "to_be_paid", the present code takes the else branch: the button is gone, "支付时间：" plus the formatted payment time is shown, and the remark is grey. With the new lines the same row resolves to pending: the button is visible, the end time is gone, and the remark uses `color_AD88FE`. For a row with a null status, the present code throws a NullPointerException from `equals`. The new code resolves it to unknown: the creation time and remark are set as usual, the button and end time are gone, and the remark is grey. An exact "TO_BE_PAID" row and any other non-blank status such as "PAID" render exactly as they do now.

Some edge cases still behave as before or remain open. A status of only spaces counts as blank and becomes unknown. The colour lookup still goes through `activity.getResources().getColor`, unchanged, because that is outside this task. The click wiring via `addOnClickListener(R.id.to_no_pay)` is untouched, so the host still receives taps by position. Hidden buttons simply cannot be tapped.

A test should bind rows with "TO_BE_PAID", "to_be_paid", " TO_BE_PAID ", "PAID", "" and null. For each it should check the visibility of `to_no_pay` and `item_end_time` and the remark colour. It should also check that the null and blank rows bind without throwing and never set the payment-time text. A direct unit test of `resolveStatus` pins the mapping without needing views.

@@ -1,8 +1,10 @@
 /*
  * Binds payment reminder rows to a list item layout. Each row shows the user's round avatar, name
- * and amount prefixed with "¥", then sets its time fields and cancel button from the row's payment
- * status. A row still TO_BE_PAID shows the cancel button, only a creation time and its status
- * remark in the AD88FE colour. Any other status hides the button and adds the payment time, with
+ * and amount prefixed with "¥", a creation time and its status remark, then sets the cancel button,
+ * payment time and remark colour from the row's payment status. A row whose status is TO_BE_PAID
+ * (ignoring letter case and surrounding spaces) shows the cancel button and the remark in the
+ * AD88FE colour. Any other status hides the button and adds the payment time, with the remark in
+ * the 999999 colour. A missing or blank status hides both the button and the payment time, with
  * the remark in the 999999 colour. Taps on the cancel button reach the host through the adapter's
  * child click mechanism.
  */
@@ -29,6 +31,18 @@
      */
     private Activity activity;
 
+    /**
+     * How a row is presented, derived from its payment status.
+     */
+    private enum RowStatus {
+        /** Still to be paid: cancellable, no payment time. */
+        PENDING,
+        /** Any other known status: not cancellable, shows the payment time. */
+        SETTLED,
+        /** Missing or blank status: neither cancellable nor showing a payment time. */
+        UNKNOWN
+    }
+
     public PaymentReminderAdapter(int layoutResId,Activity activity) {
         super(layoutResId);
         this.activity = activity;
@@ -53,30 +67,40 @@
         TextView item_time = helper.getView(R.id.item_time);
         TextView item_create_time = helper.getView(R.id.item_create_time);
         TextView item_end_time = helper.getView(R.id.item_end_time);
-        if (type == 0){
-            toNoPay.setText("取消费用");
+        toNoPay.setText("取消费用");
+        item_create_time.setText("创建时间：" + DateUtil.timeStamp3Date(item.getCreateTime()));
+        item_time.setText(item.getPaymentStatusRemark());
+
+        // The status alone decides the button, the payment time and the remark colour, and each is
+        // set on every bind, so a recycled row never keeps what an earlier item set.
+        RowStatus status = resolveStatus(item.getPaymentStatus());
+        toNoPay.setVisibility(status == RowStatus.PENDING ? View.VISIBLE : View.GONE);
+        if (status == RowStatus.SETTLED){
+            item_end_time.setVisibility(View.VISIBLE);
+            item_end_time.setText("支付时间：" + DateUtil.timeStamp3Date(item.getPaymentTime()));
         }else {
-            toNoPay.setText("取消费用");
+            item_end_time.setVisibility(View.GONE);
         }
-        // equals is called on the status, so a null status throws here. The match is exact, so for
-        // example "to_be_paid" falls into the else branch.
-        if (item.getPaymentStatus().equals("TO_BE_PAID")){
-            toNoPay.setVisibility(View.VISIBLE);
-            item_create_time.setText("创建时间：" + DateUtil.timeStamp3Date(item.getCreateTime()));
-            item_end_time.setVisibility(View.GONE);
-            item_time.setTextColor(activity.getResources().getColor(R.color.color_AD88FE));
-            item_time.setText(item.getPaymentStatusRemark());
-        }else {
-            toNoPay.setVisibility(View.GONE);
-            item_end_time.setVisibility(View.VISIBLE);
-            item_create_time.setText("创建时间：" + DateUtil.timeStamp3Date(item.getCreateTime()));
-            item_end_time.setText("支付时间：" + DateUtil.timeStamp3Date(item.getPaymentTime()));
-            item_time.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            item_time.setText(item.getPaymentStatusRemark());
-        }
+        int remarkColor = status == RowStatus.PENDING ? R.color.color_AD88FE : R.color.color_999999;
+        item_time.setTextColor(activity.getResources().getColor(remarkColor));
 
         // Makes the cancel button a child click target, so the adapter's child click listener
         // receives the tap with this row's position.
         helper.addOnClickListener(R.id.to_no_pay);
     }
+
+    /**
+     * Maps a raw payment status to the way its row is shown. Letter case and surrounding spaces
+     * are ignored when matching TO_BE_PAID; a missing or blank status is UNKNOWN rather than
+     * settled, since nothing says the payment happened.
+     */
+    private static RowStatus resolveStatus(String paymentStatus) {
+        if (paymentStatus == null || paymentStatus.trim().isEmpty()) {
+            return RowStatus.UNKNOWN;
+        }
+        if (paymentStatus.trim().equalsIgnoreCase("TO_BE_PAID")) {
+            return RowStatus.PENDING;
+        }
+        return RowStatus.SETTLED;
+    }
 }
